When RelationTypeFunction is invoked with an argument of the wrong type, the ClassCastException does not say which argument was at fault. The first two share an expected type, so a failure in either looks the same. The failure should identify the offending parameter along with its expected and actual types. The exception type, null handling and results for valid calls must stay as they are.

The invoke method takes three plain Objects and narrows them inside the call to FlashAppUserRelationHelper.a: type and otherType to FlashAppUserRelationType, flag to Boolean. When a cast fails, the runtime raises its own ClassCastException, which at best names the two classes involved. The casts of type and otherType target the same class and sit on the same source line, so neither the message nor the line number in the stack trace separates them. That matters here because the function is handed over in Kotlin through an unchecked cast to a typed function, so a mismatch in argument types only surfaces once invoke runs.

Suppose invoke receives a valid relation type, then the string "friend", then true. Today the failure mentions String and FlashAppUserRelationType and leaves me guessing between the first and second argument. With the new lines the message starts "RelationTypeFunction argument otherType must be", gives the full name of FlashAppUserRelationType, and ends "but was java.lang.String". If instead both relation types are fine and flag is the integer 1, the message reads "RelationTypeFunction argument flag must be java.lang.Boolean but was java.lang.Integer".

I keep ClassCastException and do not move to IllegalArgumentException, because anything that catches the current type should go on working; only the text differs. Catching the runtime's exception around the whole call and rethrowing it would be worse: it would also trap a ClassCastException raised inside the helper, and it still would not know which argument failed. Checking each argument before the call avoids both problems. One small generic method does this for all three, so the wording cannot drift between them, and the parameter names in the message are the ones invoke itself declares.

Null needs care. A plain cast lets null through, and the existing comment states that explicitly for flag. An isInstance test alone would reject null, so the check accepts null first and returns it unchanged, for the relation types as well as the flag. The arguments are still examined from left to right, so if several are wrong the first one is reported. I also leave the argument's value and the tag field out of the message: the Kotlin caller passes a user id as the tag, and that has no place in exception text. Class names are enough to locate the mistake.

The checks stay after the early return of patchProxyResult.result, so a redirect that claims the call still sees the raw arguments and is not subject to them. A test should pass a wrong object in each of the three positions in turn and assert a ClassCastException whose message contains that parameter's name and the actual class name. It should also cover two wrong arguments at once, expecting type to be named before otherType, and confirm that a null flag does not trigger the new exception. How the helper treats a null flag afterwards still has to be checked there, but it receives the same null as before.

@@ -36,6 +36,19 @@
         this.tag = tag;
     }
 
+    /*
+     * Casts one argument of invoke to the type it is forwarded as. Null passes as null. A value of
+     * another type throws ClassCastException with the parameter name, the expected type and the
+     * actual type. The value itself is left out of the message.
+     */
+    private static <T> T castArgument(String name, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("RelationTypeFunction argument " + name + " must be "
+                + expected.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object type, Object otherType, Object flag) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -56,9 +69,14 @@
                 return patchProxyResult.result;
             }
         }
-        // Arguments of the wrong type throw ClassCastException here, while a null flag passes the
-        // Boolean cast as null.
-        return FlashAppUserRelationHelper.a(this.resultHandler, this.tag, (FlashAppUserRelationType) type, (FlashAppUserRelationType) otherType,
-                (Boolean) flag);
+        // The first argument of the wrong type throws a ClassCastException that names it, while a
+        // null flag passes the Boolean cast as null.
+        FlashAppUserRelationType relationType =
+                castArgument("type", type, FlashAppUserRelationType.class);
+        FlashAppUserRelationType otherRelationType =
+                castArgument("otherType", otherType, FlashAppUserRelationType.class);
+        Boolean flagValue = castArgument("flag", flag, Boolean.class);
+        return FlashAppUserRelationHelper.a(this.resultHandler, this.tag, relationType, otherRelationType,
+                flagValue);
     }
 }
